The shared pull helper gives up on a layout that is still waiting for a network answer. It moves only the looper clock while it waits, so the answer gets almost no real time to arrive, and the test then fails with nothing more than "pull taken". A pull on a busy layout should wait, for as long as our other waits do, until the layout is free. When a pull fails, the message should give the direction, the layout's state and the views it holds, so that a failure can be understood without a rerun. Existing calls and the plain timeout message stay as they are.

The weakness is in how pull waits. It goes round fifty times and, as long as layout.state is not RefreshState.None, moves the main looper on by 100 ms. That makes up to five seconds of looper time, but there is no sleep in the loop, so in wall time it is probably over in a moment. For a finish animation that is enough, because an animation lives on the looper clock. For a refresh whose answer is still on its way it is not, because the answer comes on a real thread that needs real time.

Take a layout in state Refreshing whose answer needs 300 ms of wall time. Under the present lines the fifty rounds run through, the state is most likely still Refreshing, autoRefresh returns false and assertTrue fails with "pull taken". The message reads as if the pull had been taken, and it mentions neither the state nor the direction. Whoever reads it cannot tell a slow answer from a layout that has loading more switched off.

awaitMain already does the right kind of waiting: each round after the first moves the looper by 20 ms and sleeps 20 ms, so both clocks go forward together, up to a 15 s deadline. Having pull wait through it is better than putting a sleep into the fifty-round loop, which would leave two waiting loops with two different limits to keep in step. With the same example, the answer arrives after about fifteen rounds, the finish animation then runs at the same pace, the state becomes None and the pull goes ahead.

The cost is some wall time. A finish animation of 500 ms takes five quick rounds today and will take about twenty-five rounds of 20 ms, so roughly half a second. I accept that, since a suite that sometimes fails on a slow answer costs more. A layout that is already idle pays nearly nothing: awaitMain starts with a zero step, which runs only tasks that are already due, and returns as soon as the condition holds. Today's limit of five looper seconds corresponds to 250 rounds of 20 ms, which fits well inside fifteen wall seconds unless a round becomes very slow.

The second half is the message. If the wait itself runs out, awaitMain says only what it was waiting for, which would again hide the state. So I give it an optional function that is asked once, when the time is up, and whose answer is put after the present message. By default it returns an empty string, and then the text stays exactly "timed out waiting for" plus the name. A function rather than a ready string matters, because the state has to be read at the moment of failure and not when the wait begins.

The new parameter has to sit between the name and the condition. AppStartTest calls awaitMain both with a name and a trailing lambda and with a trailing lambda alone, and Kotlin binds a trailing lambda to the last parameter, so both forms keep their meaning. A call that passes the condition as a second argument inside the parentheses would no longer compile. I think there is none, but that is worth a search. It would show up as a compile error and not as a silently different wait.

assertTrue takes its message as a finished value, so with it the description would be built on every round of every wait. I use fail behind a plain condition instead, in awaitMain as well as in pull. The boundary stays the same: the present assertion passes while the current time is less than end, so the failure belongs to the case where it is greater than or equal to end. Both calls throw an AssertionError, so a test fails in the same way as before. With no assertTrue left, its import gives way to the one for fail.

For the contents of the layout, texts would be the obvious thing to reuse, but it gives bare strings and no hint whether a view is gone or where it sits. An empty-state label that is hidden and one that is showing would look the same. So I write an outline of the tree, one line per view and indented by depth, with the class, the id, a word for gone or invisible, and the text of a text view. A FrameLayout without an id that holds a hidden TextView saying Retry, also without an id, gives the line FrameLayout and, two spaces in, TextView gone "Retry".

Two details of the outline need care. An id set in code has no resource name, and getResourceEntryName throws for it, so I fall back to the number; a helper that explains failures must not replace the failure with its own exception. The class name is cut from the full name after the last dot, because simpleName is empty for an anonymous view class. Hidden groups keep their children in the outline, since the indentation shows which parent is gone.

When the layout is idle and still refuses, for instance because loading more is off, the present message is once more "pull taken". The new one starts with "load-more pull not taken, state None" and the outline follows. The two seconds of looper time after an accepted pull stay, because CommunityTest and ContentJobsTest pull in both directions and probably count on the listener having fired by the time pull returns. The comments about the five-second limit have to go with the loop.

A test should pin down the case that breaks now: a layout put into a refresh that another thread finishes after a few hundred milliseconds, then a pull that must be taken. A second one should pull up on a layout with loading more disabled and check that the message contains None and a known text from the layout. A third could build the small Retry tree and compare the outline exactly, including a view with an id that has no resource name.

@@ -2,9 +2,10 @@
  * Test helpers that drive the Robolectric main looper by hand while network answers arrive on real
  * threads, walk view trees, and draw views into PNG files. awaitMain and settle move the looper
  * clock in step with wall time, so posted delays come due about when they would on a device. pull
- * drives SmartRefreshLayout's own pull-to-refresh path. views, texts and findText search the tree
- * depth-first, parent before children, and the tests use them to find unlabelled views by their
- * text.
+ * waits in the same way for a busy layout, then drives SmartRefreshLayout's own pull-to-refresh
+ * path; when it fails, the message holds the layout's state and an outline of its views. views,
+ * texts and findText search the tree depth-first, parent before children, and the tests use them to
+ * find unlabelled views by their text.
  */
 package com.global.live
 
@@ -20,7 +21,7 @@
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import java.time.Duration
 import java.io.File
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** Shared by the app's tests: the backend stand-in, waiting on the main looper, finding views, and screen shots. */
@@ -30,9 +31,10 @@
 
     /**
      * Runs the main looper until [done] holds (network answers arrive on other threads), at most 15 s; its clock
-     * moves on as the wall clock does, so that frames are drawn and laid out as answers arrive.
+     * moves on as the wall clock does, so that frames are drawn and laid out as answers arrive. [seen] is asked only
+     * when the time is up, and what it returns follows the failure message.
      */
-    fun awaitMain(what: String = "condition", done: () -> Boolean) {
+    fun awaitMain(what: String = "condition", seen: () -> String = { "" }, done: () -> Boolean) {
         // Deadline in wall time; at 20 ms a round that allows about 750 rounds.
         val end = System.currentTimeMillis() + 15_000
         // The first round advances the clock by zero, running only tasks already due, so a
@@ -41,9 +43,12 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(step)
             if (done()) return
-            // Fails the calling test with the message once the deadline has passed and the
-            // condition still does not hold.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // Fails the calling test once the deadline has passed and the condition still does not
+            // hold; seen is read here, so that it tells how things stand at that moment.
+            if (System.currentTimeMillis() >= end) {
+                val found = seen()
+                fail("timed out waiting for $what" + if (found.isEmpty()) "" else ":\n$found")
+            }
             Thread.sleep(20)
             step = Duration.ofMillis(20)
         }
@@ -53,18 +58,22 @@
     fun settle() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
 
     /**
-     * Pulls [layout] down, or up when [more], as a user's swipe does, once it has settled from its last finish
-     * animation (it ignores a pull till then), and runs its animation.
+     * Pulls [layout] down, or up when [more], as a user's swipe does, and runs its animation. The layout ignores a
+     * pull while it is busy, so this first waits, as [awaitMain] does, for a running refresh or load to get its answer
+     * and for the finish animation to end. A pull that fails tells the layout's state and the views it holds.
      */
     fun pull(layout: SmartRefreshLayout, more: Boolean = false) {
-        val looper = shadowOf(Looper.getMainLooper())
-        // Up to 50 × 100 ms = 5 s of looper time while the layout is still busy. If it has not
-        // reached None by then, the auto call below returns false and the assertion fails.
-        repeat(50) { if (layout.state != RefreshState.None) looper.idleFor(Duration.ofMillis(100)) }
-        assertTrue("pull taken", if (more) layout.autoLoadMore() else layout.autoRefresh())
+        val kind = if (more) "load-more" else "refresh"
+        val seen = { "state ${layout.state}\n${outline(layout)}" }
+        // An answer still on its way comes on a real thread, so moving the looper clock alone would
+        // not bring the layout back to None; awaitMain moves both clocks.
+        awaitMain("the layout to be free for a $kind pull", seen) { layout.state == RefreshState.None }
+        val taken = if (more) layout.autoLoadMore() else layout.autoRefresh()
+        // An idle layout can still refuse, for instance when that direction is switched off.
+        if (!taken) fail("$kind pull not taken, ${seen()}")
         // Two seconds of looper time let the pull animation run and fire the refresh or load
         // listener.
-        looper.idleFor(Duration.ofSeconds(2))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
     /** [root] and every view under it, in tree order. */
@@ -76,6 +85,26 @@
 
     /** The first text view under [root] that shows [text] (tab titles and rows have no ids), or null. */
     fun findText(root: View, text: String): TextView? = views(root).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    /**
+     * [root] and every view under it as text, in tree order, a line each, indented by [depth]: its class, its id if it
+     * has one, whether it is gone or invisible, and the text of a text view.
+     */
+    fun outline(root: View, depth: Int = 0): String {
+        // Cut from the full name, since simpleName is empty for an anonymous class.
+        val line = StringBuilder("  ".repeat(depth)).append(root.javaClass.name.substringAfterLast('.'))
+        if (root.id != View.NO_ID) {
+            // An id set in code has no resource name; its number stands in then.
+            line.append(" #").append(runCatching { root.resources.getResourceEntryName(root.id) }.getOrElse { root.id.toString() })
+        }
+        when (root.visibility) {
+            View.GONE -> line.append(" gone")
+            View.INVISIBLE -> line.append(" invisible")
+        }
+        if (root is TextView) line.append(" \"").append(root.text.toString()).append("\"")
+        val children = (root as? ViewGroup)?.let { g -> (0 until g.childCount).map { outline(g.getChildAt(it), depth + 1) } } ?: listOf()
+        return (listOf(line.toString()) + children).joinToString("\n")
+    }
 
     /** Saves what [view] shows as target/screens/[name].png. */
     fun saveScreen(view: View, name: String) {
